Three lookups in the development-object DAO are empty stubs: finding an object of a module by its page URL, by its name, and by its name under a given parent. Each one returns null whatever is in GN_SEC_MODULE_OBJECTS. Any caller that uses them gets "not found" for objects that exist, and may go on to insert duplicates.

These lookups should really query the table and return the matching object, or null when nothing matches. The name-and-parent lookup must also work for top-level objects, which have no parent. When several rows match, the same one should come back every time.

Most of this DAO is implemented. getByPK, getByModule, getParentObjectsInMdule, getObjectsTreeInParentObject, add and getByModuleCodesOnly all run SQL against GN_SEC_MODULE_OBJECTS. The three lookups declared between getByPK and getByModule do not. getByUrl, getByName and getByNameAndParent each consist of a single "return null". Since null is also what getByPK returns for a missing row, a caller cannot tell the stub apart from a genuine miss. Code that follows the usual "look it up, insert it if absent" pattern would add a second copy of an object that is already stored. So the problem is not a wrong query. No query exists at all.

The columns these lookups need are already named in the file. add writes devObject.getId() into MODOBJECT_NAME and devObject.getPage() into MODOBJECT_PAGE, and the module link goes to APPMODULE_CODE. The type goes to MODOBJTYPE_CODE and the parent to PARENT_MODOBJECT. getByUrl therefore filters on MODOBJECT_PAGE plus APPMODULE_CODE, and getByName filters on MODOBJECT_NAME plus APPMODULE_CODE. getByNameAndParent takes a name, a devObjectCode that by the method's name is the parent's code, a module code and a type code. It filters on all four.

For the shape of the code I follow getByPK closely. All three methods return a single DevObject, typed exactly as getByPK is. getByPK builds its column list through entityManager.appendEntitySelect under the MO alias. If the result set is empty it returns null, and otherwise it maps the first row with entityManager.fillDTO using the same alias. Reusing that pattern means the new lookups fill every mapped column, not the reduced set that getByModuleCodesOnly reads by position. Callers of a single-object lookup almost certainly want the full object, so I do not borrow the positional helper. It exists only because that list query wanted a lighter load.

I considered folding the shared "first row or null" part into a private helper and routing getByPK through it. That would shorten the file, but it would also touch a method that works today, for no gain in behaviour. Every method in the file that runs SQL already repeats the connection, prepare, bind, execute and clean-up sequence with its own try/catch/finally. Three more methods in that same style read consistently with the rest. So each lookup gets its own complete body, with the catch delegating to getWrappedException and the finally to cleanDbResources, as everywhere else.

Name and page are not primary keys, so nothing in these lines guarantees one row per name or page within a module. getByPK can take "the first row" safely because MODOBJECT_CODE is unique. For the new lookups, "first" with no ordering would be whatever order the server happens to produce, and it could differ between calls. I add ORDER BY MO.MODOBJECT_CODE, so that when duplicates exist the lowest code, usually the oldest insert, is the one returned, and repeated calls agree. This changes nothing for the common case of a single match.

getByNameAndParent needs care with nulls. Top-level objects carry a null PARENT_MODOBJECT. getParentObjectsInMdule selects them with "PARENT_MODOBJECT IS NULL", and fillDevObjectList goes out of its way to keep that null rather than turn it into 0. If I bound a null devObjectCode into "PARENT_MODOBJECT=?", the comparison would be NULL = NULL. In SQL that is never true, so a top-level object could never be found by name. For a null parent code I therefore append "MO.PARENT_MODOBJECT IS NULL" and bind nothing for it. For a non-null code I append "MO.PARENT_MODOBJECT=?" and bind the value.

The type code raises a similar question with a different answer. A null parent has a stored meaning, "top level", but a null type has no stored counterpart I can point to, since every object is probably inserted with a type. Treating a null modObjTypeCode as "any type" is the useful reading, and it lets a caller look up a child by name and parent without knowing its type. So the type condition is only appended when modObjTypeCode is not null. Two optional clauses mean the placeholder positions are no longer fixed. I keep a running index that starts at 1 and increments with each bind, so the binds always line up with the placeholders in the order the clauses were appended: name, module, type if present, parent if present.

Module code and name stay required in all three lookups. I leave their null handling as it is in the rest of the file. The inherited setLong is already used by add to store a possibly null parent code, so it probably binds SQL NULL for a null Long. ps.setString with null binds SQL NULL as well. Either way the equality then matches nothing, and the method returns null, which is the honest answer to a lookup with no key. I do not add early returns for null arguments. The file has no such guards anywhere else, and the outcome is already correct.

To make this concrete, suppose module 5 holds a top-level object named "Users" with page "users.xhtml", type 2 and code 10. It has a child named "Edit" with type 3, parent 10 and code 11. Today getByName(DevObject.class, "Users", 5L) returns null, and so does getByUrl(DevObject.class, "users.xhtml", 5L). Afterwards both run "... WHERE MO.MODOBJECT_NAME=? AND MO.APPMODULE_CODE=? ORDER BY MO.MODOBJECT_CODE", or the MODOBJECT_PAGE variant, with two bound values. Both return the object with code 10, fully mapped.

For the child, getByNameAndParent(DevObject.class, "Edit", 10L, 5L, 3L) returns null today. Afterwards it builds four conditions, binds "Edit", 5, 3 and 10 at positions 1 to 4, and returns code 11. getByNameAndParent(DevObject.class, "Users", null, 5L, null) builds only "MODOBJECT_NAME=? AND APPMODULE_CODE=? AND PARENT_MODOBJECT IS NULL" with two binds, and returns code 10. The same call with parent 10L and name "Users" returns null, because no child of 10 has that name.

The file's header comment describes which methods use the MO alias and which do something special. The new lookups use MO like most reads, so the sentence about most reads stays true. It is worth adding that the name and page lookups return the lowest-coded match, and that a null parent in the name-and-parent lookup means a top-level object. Those are the two behaviours a reader could not guess from the interface alone. Each new method also gets a short Javadoc in the style of getByPK's, giving what it matches on and when it returns null.

No imports change. Connection, PreparedStatement, ResultSet and SQLException are already imported, and entityManager, setLong, getWrappedException and cleanDbResources are inherited members that the file already calls in exactly these ways. The signatures of the three methods stay as declared, so the interface contract and any existing callers are unaffected, except that they now get real results.

A test against a scratch table should pin down the following. Each lookup returns the stored object when it exists and null when it does not. getByName and getByUrl do not find an object from another module with the same name or page. getByNameAndParent with a null parent finds a top-level object and ignores a same-named child. With a non-null parent it finds only that parent's child. A null type code matches any type, while a given type code excludes others. Finally, with two rows sharing a name in one module, the lower MODOBJECT_CODE is the one returned.

@@ -4,7 +4,10 @@
  * together form a tree per module. Most reads build their column list through the inherited
  * entityManager under the MO alias and map rows back with that same alias.
  * getObjectsTreeInParentObject instead walks the tree with a recursive common table expression and
- * unprefixed column names. getByModuleCodesOnly maps a fixed subset of columns by position in its
+ * unprefixed column names. getByUrl, getByName and getByNameAndParent look up a single object by
+ * page or name within a module; when several rows match they return the one with the lowest
+ * MODOBJECT_CODE, and getByNameAndParent treats a null parent code as "top-level object".
+ * getByModuleCodesOnly maps a fixed subset of columns by position in its
  * own helper. Each method that runs SQL binds by position, wraps SQLException through
  * getWrappedException and releases its resources in finally.
  */
@@ -63,19 +66,163 @@
         }
     }
 
+    /**
+     * Fetches the object of the module whose MODOBJECT_PAGE equals devObjectURL. It returns null
+     * when no row matches. Should several objects of the module share the page, the one with the
+     * lowest MODOBJECT_CODE is returned, so repeated calls agree.
+     */
     @Override
     public <D extends DevObject> DevObject getByUrl(Class<D> dtoType, String devObjectURL, Long moduleCode) throws DAOException {
-        return null;
-    }
-
+        Connection connection = this.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            StringBuilder sBuilder = new StringBuilder("SELECT ");
+            
+            this.entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
+            
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" MO.MODOBJECT_PAGE=?");
+            sBuilder.append(" AND");
+            sBuilder.append(" MO.APPMODULE_CODE=?");
+            sBuilder.append(" ORDER BY");
+            sBuilder.append(" MO.MODOBJECT_CODE");
+            
+            ps = connection.prepareStatement(sBuilder.toString());
+            
+            ps.setString(1, devObjectURL);
+            this.setLong(ps, 2, moduleCode);
+            
+            rs = ps.executeQuery();
+            
+            if (!rs.next()) {
+                return null;
+            }
+
+            return (DevObject) this.entityManager.fillDTO(dtoType, DevObject.class, "MO", rs);
+        } catch (SQLException e) {
+            throw this.getWrappedException(e);
+        } finally {
+            this.cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
+     * Fetches the object of the module whose MODOBJECT_NAME equals devObjectName, at any tree
+     * depth. It returns null when no row matches. Should several objects of the module share the
+     * name, the one with the lowest MODOBJECT_CODE is returned.
+     */
     @Override
     public <D extends DevObject> DevObject getByName(Class<D> dtoType, String devObjectName, Long moduleCode) throws DAOException {
-        return null;
-    }
-
+        Connection connection = this.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            StringBuilder sBuilder = new StringBuilder("SELECT ");
+            
+            this.entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
+            
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" MO.MODOBJECT_NAME=?");
+            sBuilder.append(" AND");
+            sBuilder.append(" MO.APPMODULE_CODE=?");
+            sBuilder.append(" ORDER BY");
+            sBuilder.append(" MO.MODOBJECT_CODE");
+            
+            ps = connection.prepareStatement(sBuilder.toString());
+            
+            ps.setString(1, devObjectName);
+            this.setLong(ps, 2, moduleCode);
+            
+            rs = ps.executeQuery();
+            
+            if (!rs.next()) {
+                return null;
+            }
+
+            return (DevObject) this.entityManager.fillDTO(dtoType, DevObject.class, "MO", rs);
+        } catch (SQLException e) {
+            throw this.getWrappedException(e);
+        } finally {
+            this.cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
+     * Fetches the object of the module named devObjectName directly under the object with code
+     * devObjectCode. A null devObjectCode looks among the top-level objects of the module, whose
+     * PARENT_MODOBJECT is null. A null modObjTypeCode matches any object type. It returns null
+     * when no row matches, and the lowest MODOBJECT_CODE when several do.
+     */
     @Override
     public <D extends DevObject> DevObject getByNameAndParent(Class<D> dtoType, String devObjectName, Long devObjectCode, Long moduleCode, Long modObjTypeCode) throws DAOException {
-        return null;
+        Connection connection = this.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            StringBuilder sBuilder = new StringBuilder("SELECT ");
+            
+            this.entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
+            
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" MO.MODOBJECT_NAME=?");
+            sBuilder.append(" AND");
+            sBuilder.append(" MO.APPMODULE_CODE=?");
+            
+            if (modObjTypeCode != null) {
+                sBuilder.append(" AND");
+                sBuilder.append(" MO.MODOBJTYPE_CODE=?");
+            }
+            
+            // A bound null would compare as PARENT_MODOBJECT=NULL, which is never true, so
+            // top-level objects need IS NULL and no placeholder.
+            sBuilder.append(" AND");
+            if (devObjectCode != null) {
+                sBuilder.append(" MO.PARENT_MODOBJECT=?");
+            } else {
+                sBuilder.append(" MO.PARENT_MODOBJECT IS NULL");
+            }
+            
+            sBuilder.append(" ORDER BY");
+            sBuilder.append(" MO.MODOBJECT_CODE");
+            
+            ps = connection.prepareStatement(sBuilder.toString());
+            
+            // The optional conditions shift the placeholder positions, so the index follows the
+            // order in which the conditions were appended above.
+            int index = 1;
+            ps.setString(index++, devObjectName);
+            this.setLong(ps, index++, moduleCode);
+            
+            if (modObjTypeCode != null) {
+                this.setLong(ps, index++, modObjTypeCode);
+            }
+            
+            if (devObjectCode != null) {
+                this.setLong(ps, index++, devObjectCode);
+            }
+            
+            rs = ps.executeQuery();
+            
+            if (!rs.next()) {
+                return null;
+            }
+
+            return (DevObject) this.entityManager.fillDTO(dtoType, DevObject.class, "MO", rs);
+        } catch (SQLException e) {
+            throw this.getWrappedException(e);
+        } finally {
+            this.cleanDbResources(rs, ps);
+        }
     }
 
     /**
